When a lead's status is changed from the chip bar in the admin area, the server confirms it and a comment is added, but the numbers on the six status chips stay as they were when the screen loaded. Moving a lead from hot to warm still shows the old hot and warm totals until the screen is reopened. The chip counts should follow each confirmed status change, including clearing a chip back to untagged. Counts should not move when the server rejects the change or when the status does not really change.

Today the per-status counts (wonLeadCount, hotLeadCount and the others) are only written in getCommentListData. They are written from the comment-list response, and setProjectTrendsAdapter then builds the chips from them. A tap on a chip goes through onRowClick, which flips the selection, stores the new tag in the host activity's adminAreaSavedValueItem and calls callChangeStatusApi. When the reply comes back, getChangeStatusData shows a toast and puts the first returned comment at the top of the timeline. It never touches the counts, so the chip bar goes stale as soon as one status change is made.

Moving the lead means taking one off the count of its old status and adding one to the count of its new status. The new status is plain: it is mTag, which the clearing branch of onRowClick turns into "none". The old status is harder. Both branches of onRowClick overwrite the activity's saved tag before calling the API. So I read the saved tag at the top of onRowClick, before either branch runs, and hand it to callChangeStatusApi along with mTag. That method is private, so widening its signature affects only its two call sites in onRowClick.

The change should only show once the server has confirmed it. callChangeStatusApi therefore stores the previous and new tags in two fields just before it calls the presenter. getChangeStatusData applies them only in its status-200 branch. The presenter hands back only the response and the position, so the fields carry the rest of the state across the request. The pending pair is cleared as soon as it is read. On a failed reply the pair is simply left alone, and the next tap overwrites it. The progress dialog is not cancelable, and the presenter probably shows it for the request, so overlapping taps are unlikely. If they do happen, the last pair wins.

I also looked at asking the server again with callCommentListApi after each change. That would give exact counts. But getCommentListData calls addAll on the timeline adapter, and without clearing it first the comments would probably appear twice. It also means a second request for every tap. Adjusting locally reuses the pieces already here. The int fields feed getProjectTrendsList, setProjectTrendsAdapter rebuilds the chips from them, and setAdminData reselects the chip that matches the saved tag. The saved tag already holds mTag by the time the reply arrives, so the rebuilt bar keeps the right chip selected. I don't need any setter on ProjectTrendsItem.

Tags map to counts the way getProjectTrendsList pairs them: "won", "hot", "warm", "cold", "unqualified", and "none" for the untagged chip. A small helper adds a delta to the matching field, compares ignoring case as setAdminData does, and keeps any count from going below zero. A second helper checks that a tag belongs to one of the chips by walking getProjectTrendsList, using the same getTag comparison.

There are a few edge cases. If the previous and new tags are equal, nothing moves. That happens when the untagged chip is selected (saved tag "none") and tapped again, since the clearing branch then sends "none" once more. If either tag matches no chip, nothing moves either. This covers an empty or unexpected saved tag on a lead that was never tagged. Moving only one side would leave the totals inconsistent, so I would rather leave the bar untouched. If no adapter exists yet, or the tags were never set, the reply changes no counts.

Here is a worked example. The comment list gave hot 4 and warm 2, and the saved tag is "hot". The user taps the warm chip. Today the reply shows the success toast and the chips still read hot 4 and warm 2. With the new code the chips are rebuilt with hot 3 and warm 3, and warm is selected. A second example: from warm 3 with untagged 5, tapping the selected warm chip clears it and sends "none". The reply then gives warm 2 and untagged 6, with the untagged chip selected, because setAdminData matches "none".

Some comments need mending. The field comment on the counts says they come from the last comment-list response, and they are now also moved locally. The comment in setProjectTrendsAdapter says a new adapter is built on every comment-list response, which no longer covers the status-change path. The javadoc of callChangeStatusApi gains a sentence about keeping the tags until the reply. Nothing outside this class calls any of these methods. The activity only creates the fragment through newInstance or the default constructor, so callers are unaffected. The request sent to the server is unchanged.

A test should pin down the count movement after a successful reply: hot to warm, and warm cleared to untagged. It should check that the counts stay put on a non-200 reply, and that tapping an already selected untagged chip changes nothing. It should also check that the selected chip after the rebuild matches the saved tag. Faking the presenter reply with a CommonMainResponse of status 200 should be enough for that.

@@ -87,10 +87,16 @@
     private ArrayList<AdminAreaItem> mAdminAreaList = new ArrayList<>();
     private ArrayList<Integer> mCountList = new ArrayList<>();
     /**
-     * Per-status lead counts from the last comment-list response; getProjectTrendsList copies them
-     * into the chips, so they must be set before setProjectTrendsAdapter runs.
+     * Per-status lead counts from the last comment-list response, moved locally when a status
+     * change is confirmed; getProjectTrendsList copies them into the chips, so they must be set
+     * before setProjectTrendsAdapter runs.
      */
     private int warmLeadCount, hotLeadCount, coldLeadCount, unqualifiedLeadCount, wonLeadCount, untaggedLeadCount;
+    /**
+     * Tags of the status change awaiting a server reply: the tag the lead had before the chip
+     * click and the tag sent. getChangeStatusData moves one count between them on success.
+     */
+    private String mPendingPreviousTag, mPendingNewTag;
     private AudioPicker audioPicker;
     private FilePicker filePicker;
     private ImageView mImgAttachment, mImgSend, mImgDelete, mDialPad;
@@ -386,8 +392,8 @@
     }
 
     private void setProjectTrendsAdapter() {
-        // A new adapter is built on every comment-list response, which leaves all chips unselected
-        // until setAdminData marks the saved one.
+        // A new adapter is built on every comment-list response and after each confirmed status
+        // change, which leaves all chips unselected until setAdminData marks the saved one.
         projectTrendsListAdapter = new ProjectTrendsListAdapter(getProjectTrendsList(), this);
         mRvProjectTrends.setAdapter(projectTrendsListAdapter);
     }
@@ -397,6 +403,12 @@
 
         if (projectTrendsListAdapter != null) {
             String mTag = projectTrendsListAdapter.getItem(position).getTag();
+            // The saved tag is read before either branch overwrites it, so a confirmed change can
+            // move a count away from the lead's previous status.
+            String mPreviousTag = null;
+            if (getActivity() != null) {
+                mPreviousTag = ((LeadMainDetailsActivity) getActivity()).adminAreaSavedValueItem.getTag();
+            }
 
             if (projectTrendsListAdapter.getItem(position).isSelected()) {
                 // Clearing the selected chip leaves the lead untagged.
@@ -414,7 +426,7 @@
                     ((LeadMainDetailsActivity) getActivity()).adminAreaSavedValueItem.setTag(mTag);
                 }
 
-                callChangeStatusApi(mTag,position);
+                callChangeStatusApi(mPreviousTag, mTag, position);
             } else {
                 for (int k = 0; k < projectTrendsListAdapter.getItemCount(); k++) {
                     if (projectTrendsListAdapter.getItem(k).isSelected()) {
@@ -430,7 +442,7 @@
                     ((LeadMainDetailsActivity) getActivity()).adminAreaSavedValueItem.setTag(mTag);
                 }
 
-                callChangeStatusApi(mTag, position);
+                callChangeStatusApi(mPreviousTag, mTag, position);
             }
             // One full refresh repaints every chip, since up to two chips may have changed state.
             projectTrendsListAdapter.notifyDataSetChanged();
@@ -474,6 +486,8 @@
                 CommonMainResponse commonMainResponse = (CommonMainResponse) items;
                 if (commonMainResponse.getStatus() == 200) {
                     ToastManager.getInstance().showLongToast(mContext, getString(R.string.status_changed_successfully));
+                    // Move one lead between the chip counts to match the confirmed status.
+                    applyPendingCountChange();
 
                     if (commonMainResponse.getCommentList() != null && commonMainResponse.getCommentList().size() > 0) {
                         if (adminAreaListAdapter != null) {
@@ -616,9 +630,10 @@
 
     /**
      * Sends the tag with the enquiry id, its getEnqThrough value and the user's email; position is
-     * passed through and comes back in getChangeStatusData.
-     */
-    private void callChangeStatusApi(String mTag, int position) {
+     * passed through and comes back in getChangeStatusData. The previous and new tags are kept
+     * until that reply so a success can adjust the chip counts.
+     */
+    private void callChangeStatusApi(String mPreviousTag, String mTag, int position) {
         if (projectTrendsListAdapter != null) {
             if (enquiryDetailsItem != null) {
                 String enquiryId = enquiryDetailsItem.getEnquiryId();
@@ -626,9 +641,60 @@
                 String mUserEmail = enquiryDetailsItem.getUserDetails().getUserEmail();
 
                 if (mPresenter != null) {
+                    mPendingPreviousTag = mPreviousTag;
+                    mPendingNewTag = mTag;
                     mPresenter.callChangeStatusApi(mContext, enquiryId, mTag, enquiryThrough, mUserEmail,position);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one lead from the pending previous tag's count to the pending new tag's count and
+     * rebuilds the chips. Nothing moves when the tags are equal or either matches no chip.
+     */
+    private void applyPendingCountChange() {
+        String mPrevious = mPendingPreviousTag;
+        String mNew = mPendingNewTag;
+        mPendingPreviousTag = null;
+        mPendingNewTag = null;
+        if (projectTrendsListAdapter == null || !isChipTag(mPrevious) || !isChipTag(mNew)) {
+            return;
+        }
+        if (mPrevious.equalsIgnoreCase(mNew)) {
+            return;
+        }
+        changeLeadCount(mPrevious, -1);
+        changeLeadCount(mNew, 1);
+        setProjectTrendsAdapter();
+        setAdminData();
+    }
+
+    private boolean isChipTag(String mTag) {
+        if (mTag == null) {
+            return false;
+        }
+        for (ProjectTrendsItem item : getProjectTrendsList()) {
+            if (mTag.equalsIgnoreCase(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeLeadCount(String mTag, int mDelta) {
+        if (mTag.equalsIgnoreCase("won")) {
+            wonLeadCount = Math.max(0, wonLeadCount + mDelta);
+        } else if (mTag.equalsIgnoreCase("hot")) {
+            hotLeadCount = Math.max(0, hotLeadCount + mDelta);
+        } else if (mTag.equalsIgnoreCase("warm")) {
+            warmLeadCount = Math.max(0, warmLeadCount + mDelta);
+        } else if (mTag.equalsIgnoreCase("cold")) {
+            coldLeadCount = Math.max(0, coldLeadCount + mDelta);
+        } else if (mTag.equalsIgnoreCase("unqualified")) {
+            unqualifiedLeadCount = Math.max(0, unqualifiedLeadCount + mDelta);
+        } else if (mTag.equalsIgnoreCase("none")) {
+            untaggedLeadCount = Math.max(0, untaggedLeadCount + mDelta);
         }
     }
 
